The group note card only copes with a title that is null or empty. A title made of spaces is shown as it is, so the card looks untitled even though the note has content. Text that begins with line breaks can use up the title's few lines before any words appear, and a missing creator name leaves an empty row. Blank title, content, creator name and discussion id should count as missing. The title should fall back to the content, blank lines within these texts should not be displayed, rows with nothing to show should disappear, and a tap on a note with a blank discussion id should do nothing.

The card picks its headline in `refresh` with `note.title.isNullOrEmpty()`. That check catches null and the empty string, but not a title that consists only of whitespace. Such a title passes as real, goes into `tvTitle` unchanged, and the content is never considered. The user sees the label, an apparently empty row and the creator, although the note may have perfectly good content that would identify it.

The second gap comes from combining the content fallback with `maxLines = 3` on `tvTitle`. Content is free text, so it can plausibly start with line breaks or have empty lines between its entries. Each of those lines counts toward the three. Whatever is chosen for the title's place can therefore be non-empty, even non-blank, and still show no words at all.

Two concrete notes show the difference. With the title "   " and the content "Friday lunch", the present code displays the three spaces; with the new code `visibleText(note.title)` returns null and the row reads "Friday lunch". With an empty title and the content "\n\n\nFriday lunch\n\n1. Noodles", the present code assigns the whole string, whose first three lines are empty, so "Friday lunch" falls on the fourth line and is cut off. The new code assigns "Friday lunch\n1. Noodles", and both lines fit.

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest step, but it only solves the first example. The second one needs the blank lines themselves to go, wherever the text came from. I therefore put both rules into one function, `visibleText`, which returns null for null or blank input and otherwise joins the non-blank lines. Because null means that nothing is visible, the fallback becomes a plain elvis expression from title to content. I also considered raising `maxLines`, but that only moves the limit and makes every long note taller in the chat.

I deliberately do not trim the lines that remain. An ordinary single-line title such as "Friday lunch" comes out of `visibleText` with exactly the same characters, and a title with a leading space keeps it. The visible difference for non-blank text is limited to its blank lines: a title "A\n\nB" is now shown as "A" directly above "B". Line separators are normalised to "\n" when the lines are joined, which makes no difference to how the text reads.

If the title and the content are both blank, there is no headline to show. Inventing a placeholder would need a new text resource, and `tvLabel` already says what kind of card this is, so hiding the row is enough. The same holds for `tvCreator`, which today receives `note.creatorName` whatever it contains and stays in the layout as an empty row. `showOrHide` sets the text and the visibility together for both views. It has to set `VISIBLE` as well as `GONE`, because one card can probably be refreshed with different messages while the list scrolls, and a row hidden for one note must come back for the next.

The tap has the same blind spot. `open` returns early when `discussionId` is null, with a comment saying that the note cannot be queried without it, but an empty or blank id goes on to `remoteQueryDiscussionNoteSync`. Such an id identifies no discussion, so the request is most likely wasted. Adding `takeIf { it.isNotBlank() }` before the existing elvis return sends it down the path that already exists for null. A non-blank id is passed on unchanged, and the query, the user lookup and the intent stay as they are.

Nothing changes for the code that creates the card: the program builds `NoteChatCardView(context)` for a `DiscussionNoteMessage`, and the constructor and the overridden signatures keep their shape. The two helpers are private, since `tvTitle` and `tvCreator` are public and already expose the outcome. The class comment should state the rule about blank fields, because it now governs both what is displayed and whether a tap opens anything. A short remark beside `tvTitle` explains why its line limit matters to `refresh`.

A test should pin down the fallback for a title of spaces, the content with leading line breaks, and an ordinary title arriving unaltered. It should also check that `tvTitle` is `GONE` when title and content are both blank and `VISIBLE` again after the same card is refreshed with a titled note, with the equivalent pair for `tvCreator`. For the tap, a message whose `discussionId` is "" should start no activity.

@@ -23,10 +23,14 @@
  * A group note's card (接龙): its title and who started it, and for the group's owner and admins
  * the todo bar once the note is a todo (TodoChatViewRefreshUIPresenter); a tap fetches the note as
  * it stands and opens it for the login user to take part (DiscussionNoteActivity).
+ *
+ * A blank field of the note counts as missing: a blank title gives way to the content, a row with
+ * nothing to show is hidden, and a note with a blank discussionId does not open.
  */
 class NoteChatCardView(context: Context) : LinearLayout(context), ChatCardView, ITodoChatView {
 
     val tvLabel = TextView(context).apply { setText(R.string.discussion_note) }
+    // Blank lines would count toward these three, so refresh leaves them out of the text.
     val tvTitle = TextView(context).apply { maxLines = 3 }
     val tvCreator = TextView(context)
     val tvTodo = TextView(context)
@@ -59,16 +63,18 @@
 
     override fun refresh(message: ChatPostMessage) {
         val note = message as DiscussionNoteMessage
-        // A note with a null or empty title shows its content in the title's place.
-        tvTitle.text = if (note.title.isNullOrEmpty()) note.content else note.title
-        tvCreator.text = note.creatorName
+        // A note with a null or blank title shows its content in the title's place. If the content
+        // is blank too, the row is hidden and the label alone says what the card is.
+        showOrHide(tvTitle, visibleText(note.title) ?: visibleText(note.content))
+        showOrHide(tvCreator, visibleText(note.creatorName))
         todoPresenter.refreshItemView(note)
     }
 
     override fun open(message: ChatPostMessage) {
         val note = message as DiscussionNoteMessage
-        // Without a discussionId the note cannot be queried, so the tap does nothing.
-        val discussionId = note.discussionId ?: return
+        // Without a discussionId, or with a blank one, the note cannot be queried, so the tap does
+        // nothing.
+        val discussionId = note.discussionId?.takeIf { it.isNotBlank() } ?: return
         context.getCoroutineScope().launchSafely {
             // The remote query runs on Dispatchers.IO. If it returns null, the coroutine ends and
             // nothing opens.
@@ -79,4 +85,24 @@
             context.startActivity(DiscussionNoteActivity.getIntent(context, discussionId, me, detail, note.deliveryId))
         }
     }
+
+    /**
+     * The text without its blank lines, or null if nothing visible is left of it. The remaining
+     * lines keep their own spacing.
+     */
+    private fun visibleText(raw: CharSequence?): String? {
+        if (raw == null || raw.isBlank()) return null
+        return raw.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shows the text in the row, or hides the row if there is none. Both states are set each time,
+     * so a row hidden for one note comes back when the card is refreshed with another.
+     */
+    private fun showOrHide(row: TextView, text: String?) {
+        row.text = text
+        row.visibility = if (text == null) GONE else VISIBLE
+    }
 }
